The risk-control login test quietly depends on the test before it. The first test sets the shared `XYSdkPresenter.settings` to require the agreement, and that value survives into the second test. The second test never ticks the box, so depending on run order an agreement prompt can appear where the code prompt is expected.

The second test should control its own settings and agreement state. Both tests should also check more of what they claim:
- a rejected password or code tells the platform nothing and fetches no user info;
- a wrong code keeps the account the player typed;
- a code-confirmed login finishes like a normal login, with both endpoint calls, the screen closing, and the account saved to history.

The first test starts by replacing `XYSdkPresenter.settings` with a fresh `XYSettings` and setting `agreementSet` to "1". Its own comment says this makes the agreement required, so tapping login with the box unticked raises a prompt. `settings` is reached through the class name, so it is a static field. Nothing in the second test sets it back.

If the second test runs after the first, it inherits `agreementSet` "1" and a freshly launched screen whose agreement box is unticked. Entering "13800138000" and "abc12345" and tapping login then probably raises the agreement prompt first. `enterCode` takes whatever `dialog()` returns and looks up `android.R.id.custom` in it, expecting the code field as its first child. The agreement prompt most likely has no such custom view. So the test either fails on a missing view or presses the wrong dialog. Run in the other order, it passes. That order dependence is the bug.

I see two ways to fix it. Resetting the static in shared setup would touch the base class, which is outside this file. The other way is for the second test to state what it needs. I take that route: set a fresh `XYSettings` with `agreementSet` "1", then tick `agreementCheckBox` right after launch. This mirrors the first test's setup and keeps the agreement rule switched on. Because the box is ticked, the first test's own comment implies no prompt appears, so the only dialog is the code prompt. I avoid guessing another value for `agreementSet` because only "1" has a stated meaning here. Ticking the box makes the outcome the same whichever value was left behind.

With the setup pinned, the second test still checks too little. After the wrong code "111111" it asserts only that the password field is empty and that `told` is empty. The comment says the form "has to be filled in again", yet the test then re-enters only the password. That means it silently relies on the account staying in place, so I assert that `accountInput` still reads "13800138000". A failed code should also never reach the user-info endpoint, so I assert that `/sdkv3/user/info` has not been requested at that point.

The success path only checks `loggedIn().id` is "10002". The first test establishes the full contract of a successful login:
- the user's account matches the input;
- both `/sdkv3/user/info` and `/sdkv3/report/login` are requested;
- the screen is finishing;
- `HistoryStore` lists the account first.

A code-confirmed login should end the same way. I keep the `XYUserInfo` that `loggedIn()` returns and assert the same things with "13800138000" in place of "player01".

The first test has the matching gap on its wrong-password branch. It waits for the toast "账号或密码错误" and moves on, so a bug that told the platform about a failed login, or fetched user info with no token, would go unnoticed until the later success overwrote it. Right after that toast I assert that `told` is empty and that `/sdkv3/user/info` has not been requested yet. That ordering holds because the only earlier tap that reached the service was the wrong password. The two form checks stop before any request. The new negative checks need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

Two runs show the difference. Run in order first then second, today the second test taps login with `agreementSet` "1" and an unticked box, and likely meets the agreement prompt where it expects the code prompt. With the change it taps with the box ticked and meets the code prompt directly. Run alone, it behaves the same before and after apart from the extra assertions. Within the second test, a wrong "111111" now also pins that the account field holds "13800138000" and that no user-info call happened. The correct "246810" pins the full login outcome instead of just the id.

The comment above the wrong-code checks says the password is cleared and the platform is told nothing. I widen it so it also covers the kept account and the absent user-info call. I don't remove or loosen any existing check, and the first test's flow is unchanged apart from the two new assertions.

@@ -7,6 +7,7 @@
 package com.xy.common.xysdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,6 +45,9 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.agreementCheckBox.isChecked());
         waitForToast("账号或密码错误");
+        // A rejected password reaches neither the platform nor the user-info endpoint.
+        assertTrue(told.isEmpty());
+        assertFalse(requested("/sdkv3/user/info"));
 
         screen.passwordInput.setText("abc12345");
         tap("xy_btn_action_login");
@@ -61,21 +65,38 @@
 
     @Test
     public void anAccountUnderRiskControlLogsInOnlyWithItsCode() {
+        // The settings are static and the test above leaves the agreement required; set them
+        // here and tick the box so that the only dialog this test meets is the code prompt,
+        // whichever order the tests run in.
+        XYSdkPresenter.settings = new XYSettings();
+        XYSdkPresenter.settings.agreementSet = "1";
         XYLoginThemeActivity screen = driver.launch(XYLoginThemeActivity.class);
+        screen.agreementCheckBox.setChecked(true);
         screen.accountInput.setText("13800138000");
         screen.passwordInput.setText("abc12345");
         tap("xy_btn_action_login");
         enterCode("111111");
         waitForToast("验证码错误");
-        // A wrong code clears the password field and tells the platform nothing, so the form has
-        // to be filled in again.
+        // A wrong code clears the password field but keeps the account, tells the platform
+        // nothing and fetches no user info, so only the password has to be entered again.
         assertEquals("", screen.passwordInput.getText().toString());
+        assertEquals("13800138000", screen.accountInput.getText().toString());
         assertTrue(told.isEmpty());
+        assertFalse(requested("/sdkv3/user/info"));
 
         screen.passwordInput.setText("abc12345");
         tap("xy_btn_action_login");
         enterCode("246810");
-        assertEquals("10002", loggedIn().id);
+        XYUserInfo user = loggedIn();
+
+        // The code-confirmed login ends the same way as a plain one: both endpoints are called,
+        // the screen closes and the account is saved to history.
+        assertEquals("10002", user.id);
+        assertEquals("13800138000", user.account);
+        assertTrue(requested("/sdkv3/user/info"));
+        assertTrue(requested("/sdkv3/report/login"));
+        assertTrue(screen.isFinishing());
+        assertEquals("13800138000", new HistoryStore(screen).getAll().get(0).getPhone());
     }
 
     private void enterCode(String code) {
